Audio and PDF durations of an hour or more come out wrong. The minutes/seconds formatter throws away whole hours, so a 62-minute recording reads "02:05" and looks like a two-minute clip. Durations of an hour or longer should include the hours. Anything shorter should keep today's two-digit minutes:seconds text, so existing short-clip displays do not change.

convertToMinute takes a duration in seconds and builds "%02d:%02d" from `(duration % (3600)) / 60` and `duration % 60`. The modulo by 3600 removes every full hour before the minutes are worked out, and nothing puts those hours back. The comment beside the format call even says that whole hours are dropped. The audio sheet, the article audio cell, the audio data item and the PDF view all use this to show track lengths and positions. A long reading therefore shows a total that is plainly wrong, and the progress text wraps back to "00:00" each hour.

The fix is to work out `duration / 3600` as an hour count and add it as a leading field only when it is positive. I want the under-an-hour output to stay exactly as it is, because most clips are short and the layouts are probably sized for the five-character "mm:ss" text. So the existing "%02d:%02d" line stays as the else branch, and the one-hour-and-over case gets "%d:%02d:%02d". The hour is not zero-padded, which reads naturally as "1:02:05". I considered always printing "hh:mm:ss", but that would change every short duration shown in the app. I also considered a separate method that callers opt into, but every caller has the same hidden bug, and none of them wants the truncated value. Fixing it in place keeps the method name and signature that all those classes already call.

Examples: 3725 seconds currently gives "02:05" and will give "1:02:05". 125 seconds gives "02:05" both now and afterwards. 3600 exactly goes from "00:00" to "1:00:00". A negative duration produces a hour count of zero or less under Java's truncating division, so it falls into the else branch and formats exactly as it does today. Locale.ROOT stays on both format calls so the digits remain ASCII whatever the device locale.

One visible side effect is that a position under an hour beside a total over an hour will read like "59:00 / 1:00:00". The formats differ, but both values are correct, and that beats a total that claims the track is a minute long. The file header comment describes the duration output as mm:ss, so it needs to mention the hour field too. The inline comment about hours being dropped becomes false and has to be replaced.

A test should pin down 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". The last one confirms that a two-digit hour is printed in full rather than clipped.

@@ -1,6 +1,7 @@
 /*
  * Formats Unix timestamps given in seconds as dates, date ranges, relative "time ago" text from
- * plural resources, and mm:ss durations. Each date conversion multiplies seconds by 1000 before
+ * plural resources, and mm:ss durations (h:mm:ss once a duration reaches an hour). Each date
+ * conversion multiplies seconds by 1000 before
  * building a Date; formats use the default locale except the full-timestamp fallback.
  */
 package com.zalveren.reader.tools;
@@ -108,10 +109,17 @@
     public static String convertToMinute(int duration) {
         String timeStamp;
         // duration is in seconds
+        int tempHour = duration / 3600;
         int tempMinute = (duration % (3600)) / 60, tempSec = (duration % 60);
-        // e.g. 3725 seconds gives 125 % ... = 2 minutes and 5 seconds, "02:05"; whole hours are
-        // dropped by the modulo, and Locale.ROOT keeps ASCII digits.
-        timeStamp = String.format(Locale.ROOT, "%02d:%02d", tempMinute, tempSec);
+        if (tempHour > 0) {
+            // An hour or more gets a leading hour field, e.g. 3725 seconds gives "1:02:05"; the
+            // hour is not zero-padded, and Locale.ROOT keeps ASCII digits.
+            timeStamp = String.format(Locale.ROOT, "%d:%02d:%02d", tempHour, tempMinute, tempSec);
+        } else {
+            // Under an hour keeps the mm:ss form, e.g. 125 seconds gives "02:05"; Locale.ROOT
+            // keeps ASCII digits.
+            timeStamp = String.format(Locale.ROOT, "%02d:%02d", tempMinute, tempSec);
+        }
 
         return timeStamp;
     }
